DAOs handed out by DaoFactory do not reliably use the data source their factory was given. Whichever factory builds a DAO first decides its source for every other factory, so one created with an explicit source can return DAOs bound to another database. A source registered through setDataSources after first use is ignored, and one registered as jdbc/apollo is never used.

Each factory should return DAOs bound to its own source. Factories that resolve by name should follow the currently registered source, for both names, from the next getter call. Getter signatures and exception types must stay.

The nine DAO fields are static, while csdbDs and apolloDs belong to the individual factory object. Each getter tests its static field for null and only then asks for a data source. Once any factory has built a DAO, every other factory gets that same object, and its own source is never looked at. The public constructor promises to supply the customer service source directly, but that promise holds only if no other factory got there first.

Take two sources, A and B. INSTANCE resolves jdbc/customerService to A and serves getNoticeDataDao, which stores a DAO on A. Then new DaoFactory(B).getNoticeDataDao() finds the static field filled and returns the DAO on A. With the calls in the opposite order it is worse: INSTANCE, which most of the program uses, hands out a DAO bound to B for the rest of the process. With fields per factory, the first gives A and the second gives B, in either order.

The second half of the problem is in setDataSources. It replaces the entry in the map, but its own comment admits that only factories whose field is still null notice. If INSTANCE has already resolved A and someone registers B under jdbc/customerService, csdbDs stays at A. DAOs already built stay on A, and so does any DAO built later, because it too is constructed from csdbDs. Nothing signals that the registration had no effect.

The apollo source has a sharper version of this. getApolloDataSource goes to JdbcHelper and never consults the map, so registering jdbc/apollo does nothing, even before the first call. ContractManagementDao takes both sources, so today one can replace its customer service side early on and still be unable to replace the other side through the same method.

The first step is to make the DAO fields instance fields. That alone fixes the mix-up between factories, but not late registration, since a DAO in an instance field would still outlive its source. So I also want each getter to resolve its source before testing its field, and the resolving method to throw away the factory's DAOs when the registered source is no longer the one it holds.

In getCsdbDataSource this becomes a comparison ahead of the existing null check. If the map entry for jdbc/customerService is not the object in csdbDs, I clear csdbDs and discard the DAOs, then let the existing resolution run. In the example, the map holds B and csdbDs holds A, so the next getNoticeDataDao drops the old DAO, resolves B and builds on B. On a later call both are B, nothing is discarded, and the same DAO comes back.

An alternative is to have setDataSources clear INSTANCE directly. It is shorter, but it misses any other factory that resolves by name, unless the class keeps a list of live factories, which would then hold on to them. Checking when a DAO is asked for needs no such list and costs one map read per call. I compare by identity, because the question is whether this exact source object is the one in use, and a source's own equals could blur that.

A factory built with an explicit source must not follow the map, or a registration would override what its creator passed in. I therefore need to know whether csdbDs was supplied or resolved, as the field alone cannot say. The public constructor records that, and only for a non-null argument. Passing null currently leaves csdbDs empty and falls through to lookup by name, and that should continue, now including later registrations.

For jdbc/apollo I consult the map first and keep JdbcHelper as the fallback. A registered source that differs from apolloDs replaces it and drops only contractManagementDao, the one DAO here that takes it. The lookup through JdbcHelper still happens only while apolloDs is null, so I do not depend on that helper returning the same object each time. If some code has fetched jdbc/apollo through getCachedDataSource, that entry now counts as registered too; it is probably the same source, but that is worth checking.

Null registrations need a decision. For the customer service name, a null entry differs from a held source, so the factory goes back to lookup by name, and a failure there reaches the caller in the usual exception type. For jdbc/apollo, a null entry leaves the source already in use in place. I accept that difference and state it in the setDataSources comment.

Discarding makes thread safety matter more than before. Today a race can at most build a DAO twice, since nothing ever resets a field. Once fields can go back to null, a thread could pass the null test and then return null because another thread cleared the field in between. Making the getters synchronized on the factory closes that gap, and the private methods that change the fields run only inside those getters. The cost is a short lock per call, plus waiting during a first lookup.

In getContractManagementDao both sources have to be resolved before the null test, otherwise the test could see a DAO that is about to be discarded. I keep the customer service source first, so its failure still surfaces before the apollo lookup. The getters that declare SystemException go on doing so, and the others still go through getCsdbDataSourceUnchecked.

Callers notice two things. DAOs are no longer shared between factory objects, so code that creates many factories builds more of them, and a DAO reference a caller already holds keeps its old source until it asks the factory again. NoticeDocumentServiceBean assigns INSTANCE to its field and other callers use INSTANCE directly, so they still share one set. The header, the constructor comment and the setDataSources comment all describe the old behaviour and have to change with it.

A test should build two factories on different stub sources and check that each returns its own DAO, in both creation orders. It should register a source after INSTANCE has served a DAO and expect a new object next time, then the same object on a repeat call. It should also check that a factory with an explicit source ignores the registration, and that registering jdbc/apollo replaces only the ContractManagementDao. Since the map is static, such tests have to restore its entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Hands out DAOs that are built on first request and kept in static fields, plus a synchronized
- * static map that caches data sources by JNDI name. Every getter resolves the customer service
- * source through getCsdbDataSource, which checks the instance field, then the map, then JNDI. The
- * notice getters report failure as SystemException and the others as EJBException. Because the DAO
- * fields are static, whichever factory builds a DAO first fixes its data source for all factories.
+ * Hands out DAOs that are built on first request and kept per factory, plus a synchronized static
+ * map that caches data sources by JNDI name and is shared by all factories. Every getter resolves
+ * its data source before it looks at its DAO field: a source given to the constructor always wins,
+ * otherwise the map is checked, then JNDI. When the source registered under a name changes, the
+ * DAOs built on the earlier one are discarded and built again on request. The notice getters report
+ * failure as SystemException and the others as EJBException.
  */
 package com.teldelor.pension.service.common.dao;
 
@@ -35,8 +36,8 @@
 public class DaoFactory {
 
 	/**
-	 * Built with the private constructor, so its customer service source starts null and is looked
-	 * up by name on first use.
+	 * Built with the private constructor, so its customer service source starts null, is looked up
+	 * by name on first use, and follows later changes made through setDataSources.
 	 */
 	public static final DaoFactory INSTANCE = new DaoFactory();
 
@@ -44,15 +45,17 @@
 
 	// Non-transient DAOs
 	
-	private static NoticeDataDao noticeDataDao = null;
-	private static NoticeTriggerDao noticeTriggerDao = null;
-	private static NoticePrintDao noticePrintDao = null;
-	private static NoticeDistributionDao noticeDistributionDao = null;
-	private static TemplateManagementDao templateManagementDao;
-	private static DocumentVariableOverrideDao documentVariableOverrideDao;
-	private static ContractManagementDao contractManagementDao;
-	private static ContractDataDao contractDataDao;
-	private static AmendmentManagementDao amendmentManagementDao;
+	// Kept per factory, because each DAO is bound to the data source of the factory that built it.
+	// Guarded by the factory's monitor: a changed data source sets them back to null.
+	private NoticeDataDao noticeDataDao = null;
+	private NoticeTriggerDao noticeTriggerDao = null;
+	private NoticePrintDao noticePrintDao = null;
+	private NoticeDistributionDao noticeDistributionDao = null;
+	private TemplateManagementDao templateManagementDao;
+	private DocumentVariableOverrideDao documentVariableOverrideDao;
+	private ContractManagementDao contractManagementDao;
+	private ContractDataDao contractDataDao;
+	private AmendmentManagementDao amendmentManagementDao;
 	
 	private static Map dataSources = Collections
 			.synchronizedMap(new HashMap(8));
@@ -60,26 +63,35 @@
 	private DataSource csdbDs;
 	private DataSource apolloDs;
 
+	/**
+	 * True if the customer service source came from the constructor; such a factory keeps it
+	 * whatever is registered through setDataSources.
+	 */
+	private boolean csdbSupplied = false;
+
 	private DaoFactory() {
 	}
 
 	/**
-	 * Supplies the customer service source directly, so no lookup happens for it; the apollo
-	 * source is still looked up.
+	 * Supplies the customer service source directly, so no lookup happens for it and all DAOs of
+	 * this factory use it; the apollo source is still resolved by name. With a null source the
+	 * customer service source is resolved by name as well.
 	 */
 	public DaoFactory(DataSource csdbDs) {
 		this.csdbDs = csdbDs;
-	}
-
-	
-	/**
-	 * Created on the first call and reused afterwards; if the data source is not found, the
-	 * SystemException propagates, the field stays null, and the next call tries again.
-	 */
-	public NoticeDistributionDao getNoticeDistributionDao()
+		this.csdbSupplied = csdbDs != null;
+	}
+
+	
+	/**
+	 * Created on the first call and reused until the data source changes; if the data source is
+	 * not found, the SystemException propagates and the next call tries again.
+	 */
+	public synchronized NoticeDistributionDao getNoticeDistributionDao()
 			throws SystemException {
+		final DataSource csdb = getCsdbDataSource();
 		if (noticeDistributionDao == null) {
-			noticeDistributionDao = new NoticeDistributionDao(getCsdbDataSource());
+			noticeDistributionDao = new NoticeDistributionDao(csdb);
 		}
 		return noticeDistributionDao;
 	}
@@ -87,9 +99,10 @@
 	/**
 	 * @return Get the NoticeDataDao.
 	 */
-	public NoticeDataDao getNoticeDataDao() throws SystemException {
+	public synchronized NoticeDataDao getNoticeDataDao() throws SystemException {
+		final DataSource csdb = getCsdbDataSource();
 		if (noticeDataDao == null) {
-			noticeDataDao = new NoticeDataDao(getCsdbDataSource());
+			noticeDataDao = new NoticeDataDao(csdb);
 		}
 		return noticeDataDao;
 	}
@@ -98,9 +111,10 @@
 	/**
 	 * @return Get the NoticePrintDao.
 	 */
-	public NoticePrintDao getNoticePrintDao() throws SystemException {
+	public synchronized NoticePrintDao getNoticePrintDao() throws SystemException {
+		final DataSource csdb = getCsdbDataSource();
 		if (noticePrintDao == null) {
-			noticePrintDao = new NoticePrintDao(getCsdbDataSource());
+			noticePrintDao = new NoticePrintDao(csdb);
 		}
 		return noticePrintDao;
 	}
@@ -108,9 +122,10 @@
 	/**
 	 * @return Get the NoticeTriggerDao.
 	 */
-	public NoticeTriggerDao getNoticeTriggerDao() throws SystemException {
+	public synchronized NoticeTriggerDao getNoticeTriggerDao() throws SystemException {
+		final DataSource csdb = getCsdbDataSource();
 		if (noticeTriggerDao == null) {
-			noticeTriggerDao = new NoticeTriggerDao(getCsdbDataSource());
+			noticeTriggerDao = new NoticeTriggerDao(csdb);
 		}
 		return noticeTriggerDao;
 	}
@@ -120,40 +135,45 @@
 	 * The contract print, template and amendment DAOs below declare no checked exception: a
 	 * failed data source lookup reaches their callers as an unchecked EJBException.
 	 */
-	public TemplateManagementDao getTemplateManagementDao() {
+	public synchronized TemplateManagementDao getTemplateManagementDao() {
+		final DataSource csdb = getCsdbDataSourceUnchecked();
 		if (templateManagementDao == null) {
-			templateManagementDao = new TemplateManagementDao(getCsdbDataSourceUnchecked());
+			templateManagementDao = new TemplateManagementDao(csdb);
 		}
 		return templateManagementDao;
 	}
 
-	public DocumentVariableOverrideDao getDocumentVariableOverride() {
+	public synchronized DocumentVariableOverrideDao getDocumentVariableOverride() {
+		final DataSource csdb = getCsdbDataSourceUnchecked();
 		if (documentVariableOverrideDao == null) {
-			documentVariableOverrideDao = new DocumentVariableOverrideDao(getCsdbDataSourceUnchecked());
+			documentVariableOverrideDao = new DocumentVariableOverrideDao(csdb);
 		}
 		return documentVariableOverrideDao;
 	}
 
-	public ContractManagementDao getContractManagementDao() {
+	public synchronized ContractManagementDao getContractManagementDao() {
+		// Needs both sources; the customer service one is resolved first, so its failure
+		// surfaces before the apollo lookup is tried.
+		final DataSource csdb = getCsdbDataSourceUnchecked();
+		final DataSource apollo = getApolloDataSource();
 		if (contractManagementDao == null) {
-			// Needs both sources; the customer service one is resolved first, so its failure
-			// surfaces before the apollo lookup is tried.
-			contractManagementDao = new ContractManagementDao(getCsdbDataSourceUnchecked(),
-					getApolloDataSource());
+			contractManagementDao = new ContractManagementDao(csdb, apollo);
 		}
 		return contractManagementDao;
 	}
 
-	public ContractDataDao getContractDataDao() {
+	public synchronized ContractDataDao getContractDataDao() {
+		final DataSource csdb = getCsdbDataSourceUnchecked();
 		if (contractDataDao == null) {
-			contractDataDao = new ContractDataDao(getCsdbDataSourceUnchecked());
+			contractDataDao = new ContractDataDao(csdb);
 		}
 		return contractDataDao;
 	}
 
-	public AmendmentManagementDao getAmendmentManagementDao() {
+	public synchronized AmendmentManagementDao getAmendmentManagementDao() {
+		final DataSource csdb = getCsdbDataSourceUnchecked();
 		if (amendmentManagementDao == null) {
-			amendmentManagementDao = new AmendmentManagementDao(getCsdbDataSourceUnchecked());
+			amendmentManagementDao = new AmendmentManagementDao(csdb);
 		}
 		return amendmentManagementDao;
 	}
@@ -181,8 +201,14 @@
 	 * Returns the customer service data source, looking it up on first use.
 	 */
 	private DataSource getCsdbDataSource() throws SystemException {
-		// Resolved once per factory object; because getCachedDataSource checks the map first, a
-		// source seeded by setDataSources under this name is used instead of JNDI.
+		// A source that was not supplied to the constructor has to be the registered one; if
+		// setDataSources has replaced it, the DAOs built on the old source go with it.
+		if (!csdbSupplied && dataSources.get("jdbc/customerService") != csdbDs) {
+			csdbDs = null;
+			discardDaos();
+		}
+		// Because getCachedDataSource checks the map first, a source seeded by setDataSources
+		// under this name is used instead of JNDI.
 		if (csdbDs == null) {
 			try {
 			    
@@ -206,11 +232,32 @@
 		}
 	}
 
+	/**
+	 * Forgets every DAO of this factory, since all of them use the customer service source. The
+	 * getters build them again on request.
+	 */
+	private void discardDaos() {
+		noticeDataDao = null;
+		noticeTriggerDao = null;
+		noticePrintDao = null;
+		noticeDistributionDao = null;
+		templateManagementDao = null;
+		documentVariableOverrideDao = null;
+		contractManagementDao = null;
+		contractDataDao = null;
+		amendmentManagementDao = null;
+	}
+
 	private DataSource getApolloDataSource() {
+		final DataSource registered = (DataSource) dataSources.get("jdbc/apollo");
+		if (registered != null && registered != apolloDs) {
+			// Only the contract management DAO is built on this source.
+			apolloDs = registered;
+			contractManagementDao = null;
+		}
 		if (apolloDs == null) {
 			try {
-				// Goes through JdbcHelper rather than this class's dataSources map, so a source
-				// registered with setDataSources is not consulted here.
+				// Nothing is registered under this name, so JdbcHelper supplies the source.
 				apolloDs = JdbcHelper.getCachedDataSource("jdbc/apollo");
 			} catch (NamingException e) {
 				throw new EJBException("Data source [jdbc/apollo] not found");
@@ -220,9 +267,11 @@
 	}
 
 	/**
-	 * Stores the source under the given name and replaces any earlier entry; only factories whose
-	 * field is still null pick it up. For example, seeding 'jdbc/customerService' before the first
-	 * DAO getter runs makes INSTANCE use that source.
+	 * Stores the source under the given name and replaces any earlier entry. Factories that resolve
+	 * 'jdbc/customerService' or 'jdbc/apollo' by name use it from their next DAO getter call on; a
+	 * customer service source given to the constructor is not affected, and DAOs already handed out
+	 * keep their source. A null source makes 'jdbc/customerService' be looked up again, but leaves
+	 * an apollo source that is already in use in place.
 	 */
 	public static void setDataSources(String name, DataSource ds) {
 		dataSources.put(name,ds);
